The driver delivery list shows each batch's departure time as the hour and minute only, cut out of the delivery time, so batches leaving on different days look alike and a driver cannot tell today's run from tomorrow's. The list should group batches under a header that shows the departure date, with a new header wherever the date changes from one row to the next. Tapping a batch must still report the batch's own index and row object. The blue styling must still mark the first batch. The empty placeholder must behave as it does now.

Right now the adapter has two shapes. With no data it reports one item of type 101 and shows the placeholder. Otherwise every adapter position maps one-to-one onto `data`, with type 102 and a `DriverDeliveryHolder`. In `bindData` the only time shown is `bean.getDeliverytime().substring(11, 16)`, which keeps the hour and minute and drops the date at indices 0 through 9. Two batches at 08:30 on different days render identically. A list that spans more than one day gives the driver no sign of where one day ends and the next begins.

The date is already in every row's delivery time, so the adapter only needs to show it. It should not go into every row, because that repeats the same date many times. One header per day reads better, and the rows keep their compact "发车时间：HH:mm" line.

This breaks the one-to-one mapping between adapter positions and `data` indices, and that is the real work. Three things currently assume `position == data index`. The first is `onBindViewHolder` calling `data.get(position)`. The second is the click listener calling `data.get(clickedPosition)` and passing `clickedPosition` to `itemClickListener.onItemClick`. The third is `bindData` giving the blue button to `position == 0`. All three have to go through a mapping.

I want a single list of entries for the adapter layout, `rows`, where a String entry is a date header and an Integer entry is the index in `data` of a batch row. I considered a parallel int array or a per-call walk over `data` that counts headers. The mixed list is simpler because each position answers both questions directly: `instanceof String` gives the view type, and the Integer gives the data index. I rebuild it in `getItemCount`. RecyclerView asks for the count during layout before it asks for view types or binds, so the list should track whatever the base class has put into `data` since the last notify. The rebuild is linear and delivery lists are short, so the cost does not matter. Rebuilding there also avoids hooking into the base class's setters, which probably exist but which I would rather not depend on.

Grouping is by consecutive runs. A header goes in whenever a row's date differs from the previous row's date. I am not sorting or bucketing, because the order of `data` is whatever the server returns and it is probably already sorted by time. If it is not, a day can appear twice, which at least stays faithful to the order given. Reordering rows would change which index a tap reports, and callers depend on that.

For the date key I take `substring(0, 10)` of the delivery time. If the value is null or shorter than ten characters the key is the empty string, and the header text falls back to "未知". The existing `substring(11, 16)` in `bindData` still demands at least 16 characters. That is a separate weakness and this task does not address it, so a malformed time still fails there as it does today. The header code at least adds no new way to fail.

The new header type is 103. `getItemViewType` keeps its empty check returning 101 and otherwise returns 103 for String entries and 102 for Integer entries. `onCreateViewHolder` gains a branch for 103. Its trailing comment about unknown types returning null must now list 103 as known. For the header view I build a TextView in code inside a small static holder, rather than inflating a new layout. That keeps the work in this one class and needs nothing beyond `ContextCompat`, `RecyclerView.LayoutParams` and `TypedValue`, which is the one new Android import. The padding is computed from the display density, and the text color reuses `R.color.gray_bg_ex`, which the file already uses for the gray button text.

Binding now reads the entry at the adapter position. A batch row unboxes its data index and calls `bindData(dataIndex, data.get(dataIndex))`. A header holder gets the String. The placeholder branch stays as the final else. Passing the data index into `bindData` fixes the blue styling as a side effect. Under the old mapping, adapter position 0 would now be a header. With the data index, the first batch still gets `blue_edge_btn` and every other batch gets the gray look. The comment there needs to say that the index is into `data`, not the adapter position.

The click handler keeps reading `getAdapterPosition()` at click time and still ignores `NO_POSITION`. It now also checks that the position lies inside `rows`, looks up the entry, and only fires for Integer entries. It reports the data index and `data.get(dataIndex)`. The activity builds the adapter with `new DriverDeliveryListAdapter(this)` and probably uses the reported position to look up batches in its own copy of the list. Reporting the data index rather than the adapter position keeps that contract unchanged. Headers get no click listener at all, so taps on them do nothing.

Here is an example with four rows whose delivery times are "2024-05-01 08:30:00", "2024-05-01 13:00:00", "2024-05-02 07:45:00" and "2024-05-02 09:10:00". Today `getItemCount` returns 4 and the rows show 08:30, 13:00, 07:45 and 09:10 with nothing separating the days. The first row has the blue button, and a tap on position 2 reports index 2. With the new code `getItemCount` returns 6. The positions are a header "发车日期：2024-05-01", data 0, data 1, a header "发车日期：2024-05-02", data 2 and data 3. The blue button sits on adapter position 1, which is data index 0. A tap on adapter position 4 reports index 2 and the third bean, and a tap on position 0 or 3 reports nothing.

The empty case is unchanged: zero rows leave `rows` empty, `getItemCount` returns 1, `getItemViewType` returns 101, and the placeholder shows "没有相关记录". A null `data` failed in `getItemCount` before and still does, since the rebuild calls `data.size()` just as the old count did. I am not widening behaviour there. A single row gives two positions, a header followed by the row.

The class comment at the top describes exactly two view types and says "every position is type 102". It also says taps go to the listener without saying which index is reported. I will rewrite it to describe the three types, the per-date headers, the data index passed on taps, and that headers do not react to taps. The comment in `getItemCount` needs its example updated to the header-inclusive count, and the one in `getItemViewType` must list 103 alongside the other two codes.

A test should pin down the count for mixed dates, 4 rows over two days giving 6. It should check that the view type sequence is 103, 102, 102, 103, 102, 102 for that input, and that a run of equal dates yields one header. It should check that a click on a batch row reports the data index and not the adapter position, and that a click on a header reports nothing. It should cover the blue button landing on the first batch, not the first position. Finally it should cover a short or null delivery time giving the "未知" header text, and the zero-row case still giving count 1 and type 101.

@@ -1,16 +1,19 @@
 /*
- * Shows delivery batches in a RecyclerView, or a single placeholder row when there are none.
+ * Shows delivery batches in a RecyclerView, grouped under a header for each departure date, or a
+ * single placeholder row when there are none.
  * getItemCount and getItemViewType agree on the empty case: with no data the adapter reports one
- * item of type 101, which onCreateViewHolder inflates as an EmptyViewHolder. Otherwise every
- * position is type 102 and gets a DriverDeliveryHolder. Its bindData fills in the vehicle,
- * departure time, batch code, crew and bottle counts from a
- * SupplyCustomerTranOrdersBean.DataBean.RowsBean. Taps on a row go to the itemClickListener
- * inherited from BaseRecyclerAdapter.
+ * item of type 101, which onCreateViewHolder inflates as an EmptyViewHolder. Otherwise each
+ * position is either a date header of type 103, placed wherever the departure date changes from
+ * the previous row, or a batch row of type 102 that gets a DriverDeliveryHolder. Its bindData
+ * fills in the vehicle, departure time, batch code, crew and bottle counts from a
+ * SupplyCustomerTranOrdersBean.DataBean.RowsBean. Taps on a batch row go to the itemClickListener
+ * inherited from BaseRecyclerAdapter with the row's index in data; headers ignore taps.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverDeliveryListAdapter extends BaseRecyclerAdapter {
+
+    // Adapter layout rebuilt from data on every getItemCount call: a String entry is a date header
+    // and an Integer entry is the index in data of a batch row.
+    private final List<Object> rows = new ArrayList<>();
 
     public DriverDeliveryListAdapter(Context context) {
         super(context);
@@ -39,19 +49,41 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item when the list is empty, so the placeholder row has a slot. For example,
-        // 0 rows gives a count of 1, and 4 rows gives 4.
-        return data.size() == 0 ? 1 : data.size();
+        // Reports one item when the list is empty, so the placeholder row has a slot. Otherwise
+        // every batch counts once, plus one header per run of rows sharing a departure date. For
+        // example, 0 rows gives a count of 1, and 4 rows departing on two different days give 6.
+        rebuildRows();
+        return data.size() == 0 ? 1 : rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < data.size(); i++) {
+            String date = departDate((SupplyCustomerTranOrdersBean.DataBean.RowsBean) data.get(i));
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(i);
+        }
+    }
+
+    // Returns indices 0 through 9 of the delivery time, or "" when the value is missing or too
+    // short to hold a date.
+    private static String departDate(SupplyCustomerTranOrdersBean.DataBean.RowsBean bean) {
+        String time = bean.getDeliverytime();
+        return time == null || time.length() < 10 ? "" : time.substring(0, 10);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 101 marks the placeholder and 102 marks a data row. onCreateViewHolder must test for the
-        // same two codes.
+        // 101 marks the placeholder, 102 a batch row and 103 a date header. onCreateViewHolder
+        // must test for the same three codes.
         if (data == null || data.size() == 0) {
             return 101;
         }
-        return 102;
+        return rows.get(position) instanceof String ? 103 : 102;
     }
 
 
@@ -59,20 +91,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DriverDeliveryHolder) {
 
-            ((DriverDeliveryHolder) holder).bindData(position, (SupplyCustomerTranOrdersBean.DataBean.RowsBean) data.get(position));
+            int dataIndex = (Integer) rows.get(position);
+            ((DriverDeliveryHolder) holder).bindData(dataIndex, (SupplyCustomerTranOrdersBean.DataBean.RowsBean) data.get(dataIndex));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens rather than using the bound
                     // position, so a row that has moved since binding reports its current index. A
-                    // NO_POSITION result, meaning the row is being removed, is ignored.
+                    // NO_POSITION result, meaning the row is being removed, is ignored. The
+                    // listener gets the row's index in data, not its adapter position.
                     int clickedPosition = holder.getAdapterPosition();
-                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(clickedPosition, data.get(clickedPosition));
+                    if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= rows.size()) {
+                        return;
+                    }
+                    Object row = rows.get(clickedPosition);
+                    if (row instanceof Integer) {
+                        int clickedIndex = (Integer) row;
+                        itemClickListener.onItemClick(clickedIndex, data.get(clickedIndex));
                     }
 
                 }
             });
+        } else if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).bind((String) rows.get(position));
         } else {
             ((EmptyViewHolder) holder).bindData(position, "没有相关记录");
         }
@@ -86,8 +128,10 @@
         } else if (viewType == 101) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_only_img, parent, false);
             return new EmptyViewHolder(view, context, this);
-        }
-        // Any view type other than 101 or 102 yields null.
+        } else if (viewType == 103) {
+            return new DateHeaderHolder(context);
+        }
+        // Any view type other than 101, 102 or 103 yields null.
         return null;
     }
 
@@ -123,8 +167,10 @@
         @Override
         public void bindData(int position, SupplyCustomerTranOrdersBean.DataBean.RowsBean bean) {
             addClick(R.id.deliver_btn);
-            // Only the first row gets the blue button styling. Every other row is set to gray
-            // explicitly, so a recycled holder that last showed row 0 does not keep the blue look.
+            // position is the row's index in data, not its adapter position, so only the first
+            // batch gets the blue button styling even though a date header sits above it. Every
+            // other row is set to gray explicitly, so a recycled holder that last showed row 0
+            // does not keep the blue look.
             if (position==0){
                 mDeliverBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_edge_btn));
                 mDeliverBtn.setTextColor(ContextCompat.getColor(context,R.color.blue_29A1F8));
@@ -159,4 +205,24 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // Date header row, built in code so it needs no layout of its own.
+    public static class DateHeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView mDate;
+
+        public DateHeaderHolder(Context context) {
+            super(new TextView(context));
+            mDate = (TextView) itemView;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            mDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDate.setPadding(padding, padding, padding, padding / 2);
+            mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mDate.setTextColor(ContextCompat.getColor(context, R.color.gray_bg_ex));
+        }
+
+        public void bind(String date) {
+            mDate.setText(String.format("发车日期：%s", date.isEmpty() ? "未知" : date));
+        }
+    }
 }
